On the level selection map, the camera does not take a direct route to a distant target. When it has far to go both sideways and up or down, it first sets off at an even diagonal, then bends and finishes along one axis. A long frame can also carry it past the target, so that it has to swing back. The camera should travel in a straight line and never pass the target. A long frame should cover about the ground that several shorter ones would. The easing and top speed of shorter frames should stay as they are.

The update method works out one step fraction from Timer.mDt, multiplies the remaining gap on each axis by it, and then clamps each result to 700000 in either direction. The easing itself treats the axes alike, since both use the same tempAlpha. It is the clamp that breaks the direction, because it looks at xDiff and yDiff separately and has no idea that they belong to one movement.

Take a gap of 8000000 in x and 2500000 in y with Timer.mDt at 64. The fraction is 19393, and PMMath.MUL is probably a product shifted down by 16 bits, so the raw steps are 2367309 and 739784. Both exceed the limit and both become 700000. The camera leaves at an even diagonal although the target lies at a much flatter angle, and once y is nearly done the rest of the trip is almost purely horizontal.

What I want is for the larger of the two steps to be held to the limit and the other to shrink in the same proportion. For the same input x still moves 700000, while y moves 218749, which is 0.3125 of it and matches the slope of the gap. The next step starts from a gap of the same shape, so the route stays on one line apart from rounding of a unit or so.

I measure the step by its longer axis and not by its true diagonal length. The present limit is per axis, and keeping it that way means the axis that decides how long the trip takes runs as fast as before. A limit on the diagonal length would slow every slanted pan and would need a square root in fixed point, all for a difference nobody asks for. The shorter axis does slow down while the limit applies, but that is precisely what makes the path straight.

The second fault is in the fraction. It grows linearly with Timer.mDt and nothing stops it from passing a whole. On the 16-bit reading of PMMath.MUL a whole is 65536, and the fraction crosses that a little above an mDt of 216. At 256 it is 77572, so a gap of 400000 yields a step of 473461. That is under the 700000 limit, so the clamp lets it through and the camera lands 73461 beyond the target. The map bounds only catch this if the target happens to sit at an edge.

Capping the fraction at a whole would prevent the overshoot, but it would make a slow frame jump straight onto any nearby target, which is a visible snap instead of easing. It would also tie the class more firmly to my reading of PMMath.MUL. I prefer to divide the frame time into slices of at most 64 and ease once per slice. The value 64 is already the reference in this arithmetic, since the shift by 6 makes the fraction exactly 19393 there, so no slice can take more than that share of the gap.

With mDt at 256 and the same gap of 400000, four slices leave roughly 98300 still to go, on the near side of the target. The following frames close the remainder in the usual way. A frame length that is not a multiple of 64 simply ends with a shorter slice: 300 gives four full ones and one of 44, whose fraction is 13332. Slicing also keeps the multiplication by 19393 far away from the int range however long a pause has been.

The limit of 700000 then belongs to a slice and not to a whole frame, and that has a consequence worth stating. A frame of 256 toward a target 8000000 away moves 700000 today and will move 2800000, the same as four frames of 64. That is the catching up I want after a slow frame. For any frame of 64 or less there is exactly one slice, so the fraction and the limit on the longer axis are what they are now. I deliberately do not scale the limit down for shorter slices, because that would slow long pans on fast devices and change the feel of the screen.

The proportional scaling needs some care with integer width. Multiplying a step of 739784 by 700000 goes well past what an int holds, so the product has to be a long before the division brings it back. When the longer step is within the limit, the values should pass through untouched, which also avoids any division by zero when the camera is at rest. Truncation in the division goes toward zero, so a scaled step never ends up larger than the exact share.

A frame time of zero runs no slice at all, and the position stays where it is, which matches a zero fraction today. I do not stop early when the camera is within the arrival tolerance of 2048. Doing so would freeze it slightly short of the target and make it stutter while it follows a slowly moving one. Even a very long pause costs only one cheap pass per 64 units of time, so an early exit would gain little.

The level selection state calls update with no arguments, sets targets from the position of Pixeline, and reads the position through getTranslationFP. None of those calls has to change, and the position is still modified in place, so a Vector2 that a caller already holds keeps following the camera. Pans that shift only x keep their line as before, because a zero step on y scales to zero. The arrival test keeps its tolerance; only its explanation should speak of slices instead of frames.

A test should set Timer.mDt to 64, use a map large enough to give the gap of 8000000 by 2500000, and check that the first move is 700000 by 218749. It should repeat this with negative gaps, where the result may differ by a unit through rounding in PMMath.MUL. It should also check that one update at 256 ends in the same place as four at 64, that a gap of 400000 is never crossed at 256, and that a short gap at 64 still moves by the plain eased amount.

@@ -1,7 +1,8 @@
 /*
- * Eases a fixed-point camera position toward a clamped target each frame and reports when it has
- * arrived. setTarget stores the goal, and update moves mTranslationFP by a fraction of the
- * remaining gap scaled by Timer.mDt. getTranslationFP returns the field itself, so callers see
+ * Eases a fixed-point camera position in a straight line toward a clamped target and reports when
+ * it has arrived. setTarget stores the goal, and update spends Timer.mDt in short slices, each of
+ * which moves mTranslationFP by a fraction of the remaining gap, so a long frame cannot carry the
+ * camera past the target. getTranslationFP returns the field itself, so callers see
  * each later update.
  */
 package dk.torlatro.skeleton.menu;
@@ -13,6 +14,13 @@
 
 public class LevelSelectionCamera
 {	
+	////**** MOTION
+	/** Longest time eased in one go. Longer frames are split into slices of this length. */
+	private static final int	SLICE_TIME = 64;
+
+	/** Farthest the camera moves along either axis in one slice. */
+	private static final int	MAX_SLICE_MOVE = 700000;
+
 	////**** TRANSLATION
 	private Vector2			mTranslationFP;
 
@@ -38,24 +46,49 @@
         mTranslationFP.set(mTarget);
     }
         
+    /**
+     * Moves the camera for the time in Timer.mDt. A frame longer than SLICE_TIME is eased in
+     * several slices, so it covers the same ground as shorter frames adding up to the same time
+     * would if they were SLICE_TIME long.
+     */
     public void update ()
+    {
+    	int			timeLeft = Timer.mDt;
+    	
+    	while(timeLeft > 0)
+    	{
+    		int		sliceTime = Math.min(timeLeft, SLICE_TIME);
+    		
+    		moveSlice(sliceTime);
+    		timeLeft -= sliceTime;
+    	}
+    }
+    
+    /**
+     * Eases the camera toward the target for one slice. sliceTime must not exceed SLICE_TIME, which
+     * keeps the step shorter than the remaining gap.
+     */
+    private void moveSlice (int sliceTime)
     {       
         ////**** DO INTERPOLATION  
     	int			tempAlpha;
     	int			xDiff;
     	int			yDiff;
                        
-        // The step fraction grows linearly with frame time: with Timer.mDt of 64 it is 19393, and
-        // doubling mDt doubles it.
-        tempAlpha = (19393 * Timer.mDt) >> 6;     
+        // The step fraction grows linearly with the slice time: a full slice of 64 gives 19393,
+        // which is also the most it can be, and half a slice gives half of that.
+        tempAlpha = (19393 * sliceTime) >> 6;
         
         xDiff = PMMath.MUL((mTarget.mX - mTranslationFP.mX), tempAlpha);
         yDiff = PMMath.MUL((mTarget.mY - mTranslationFP.mY), tempAlpha);                
         
-        // Caps one frame's move at 700000 per axis, so a distant target is approached at a bounded
-        // speed before the proportional easing takes over.
-        xDiff = MathUtil.clamp(xDiff, -700000, 700000);
-        yDiff = MathUtil.clamp(yDiff, -700000, 700000);                
+        // Caps the move of one slice, so a distant target is approached at a bounded speed before
+        // the proportional easing takes over. Both axes shrink by the same ratio, taken from the
+        // longer one, so the camera keeps heading straight for the target.
+        int			longest = Math.max(MathUtil.abs(xDiff), MathUtil.abs(yDiff));
+        
+        xDiff = limitMove(xDiff, longest);
+        yDiff = limitMove(yDiff, longest);
         
         mTranslationFP.mX += xDiff;
         mTranslationFP.mY += yDiff;
@@ -64,6 +97,21 @@
         // already applied to the target.
         mTranslationFP.mX = MathUtil.clamp(mTranslationFP.mX, 0, mMenuWidth);
         mTranslationFP.mY = MathUtil.clamp(mTranslationFP.mY, 0, mMenuHeight);        
+    }
+    
+    /**
+     * Scales one axis of a move so that the longest axis becomes MAX_SLICE_MOVE. A move whose
+     * longest axis is already within the limit is returned unchanged.
+     */
+    private static int limitMove (int diff, int longest)
+    {
+    	if(longest <= MAX_SLICE_MOVE)
+    	{
+    		return diff;
+    	}
+    	
+    	// The product does not fit in an int.
+    	return (int) ((long) diff * MAX_SLICE_MOVE / longest);
     }
     
     /**
@@ -79,8 +127,8 @@
     
     public boolean isTargetReached ()
     {
-    	// Arrival needs both axes within 2048 of the target. The easing shrinks the gap by a
-    	// fraction each frame, so this tolerance is used instead of exact equality.
+    	// Arrival needs both axes within 2048 of the target. Every slice closes only a fraction of
+    	// the gap that is left, so this tolerance is used instead of exact equality.
     	if(MathUtil.abs(mTarget.mX - mTranslationFP.mX) < 2048 && 
     		MathUtil.abs(mTarget.mY - mTranslationFP.mY) < 2048)   		
     	{
